A profile holds up to three education records, but each is spread over separate numbered properties with irregular names. The first one uses ugCourseID, while the others use courseId1 and courseId2, and only the first has a college. Any screen that shows education has to repeat this matching by hand and decide for itself which records are filled in.

Offer the education part of a profile as one ordered list. Leave out records without any readable detail, even if they carry IDs, report blank values as absent, and let callers tell which numbered set each record came from. Existing properties, parsing and equality must stay as they are.

ObjList mirrors the JSON body key by key, so the education data arrives as three parallel sets of String properties. One set has no number in its names, one ends in 1 and one ends in 2. Nothing in the type says that qualification1, specialization1 and ugUniversity1 describe the same record. A caller has to know that from the names alone.

The names do not make this easy, because they are not consistent. The course name follows the pattern with ugCourseName, ugCourseName1 and ugCourseName2, but the course ID is ugCourseID in the first set and courseId1 and courseId2 in the other two. Those two sit far from the ug properties in the constructor, so a reader who looks only at the ug group would conclude that the later records have no course ID. The college is irregular in another way: ugCollege exists only once, without a numbered counterpart.

EducationDetailsActivity keeps a ProfileViewData.ObjList, so it probably picks these properties one by one. Every screen that does so has to repeat the same matching, and a slip such as pairing ugPassYear1 with ugUniversity2 compiles without complaint because everything is a String. The matching depends only on this class's property names, so I want to write it once, next to those names.

I add a read-only property, educationEntries, to ObjList. It returns a list of EducationEntry, a small data class with one property for each kind of value, and always builds it in the order unnumbered, 1, 2. The alternative of nesting the education data in the parsed model itself does not work, because the JSON is flat and Gson binds each key to one field. It would need a custom adapter and would take away properties that callers read today.

The property has to be computed in a getter. Gson builds ObjList without running its constructor, so an initialiser in the class body, including a lazy delegate, would never run for a parsed profile, and the first read would find a null delegate. A getter has no backing field, so Gson has nothing extra to fill either. The cost is a new list of at most three small objects on each read, which is negligible for a profile screen.

Missing values need care, because the declared types promise more than parsing delivers. A String property whose key is absent holds null at runtime even though its type is non-null. For that reason textOrNull takes a String?, and every String property of EducationEntry is declared nullable. The value goes straight from the property to a nullable parameter, so Kotlin inserts no null check that could throw on the way.

The same helper turns blank text into null, so an absent key, an empty string and a string of spaces all look alike to the caller. I do not trim text that has content: a value such as " Physics" keeps its leading space. The list should regroup what the server sent, and cleaning up the wording would be a separate decision.

Next comes the question of when a set counts as filled in. I test the seven readable values: qualification, course name, specialization, college, university, pass year and study mode. If any of them is present, the entry stays. The three IDs do not count, because a record with only IDs gives a screen nothing to display, and a backend may well send a filler ID for an unused set. Anyone who needs such a lone ID can still read it from the flat property.

Because unused sets are dropped, the position in the list no longer tells which properties an entry came from. An editing screen probably needs to know that when it sends a change back. EducationEntry therefore carries slot, which is 0 for the unnumbered properties and otherwise equals the number at the end of the property names.

Take a body with qualification "Graduate", ugCourseName "BSc" and ugCollege "City College", empty strings for every value ending in 1, and qualification2 "Diploma" with ugPassYear2 sent as the bare number 2012. Today a caller finds "" in qualification1 and ugUniversity1 and must work out that the second record is unused. With educationEntries the caller gets two entries. The first has slot 0, courseName "BSc" and college "City College". The second has slot 2, qualification "Diploma", passYear "2012" and a null college. The year is text because a String property stores a bare number as a string.

Now take a body whose only education value is qualificationID1 with "7". The flat property still returns "7", but educationEntries is empty, since none of the readable values in that set is present. A body without any education keys gives an empty list too, and reading it does not throw even though all the underlying String properties are null.

Existing behaviour stays put because the constructor keeps the same properties, types, order and annotations. Generated equality, copy and the componentN functions look only at constructor properties, so educationEntries takes no part in them. The header comment currently says that equality compares every property, which stops being true once a computed property exists, so I narrow that sentence to constructor properties. The header also has to say that EducationEntry is derived and not a JSON shape of its own.

I also put short comments beside the properties that feed the list. The one at courseId1 matters most, as that is where the naming breaks and where the distance from ugCourseID hides the connection. Pairing courseId1 with ugCourseName1 is my reading of the names. It fits the other sets, but it is worth checking once against a real response in which the three courses differ.

A test should parse JSON with Gson instead of calling the constructor, because only parsing produces the null values behind non-null types. It should give each of the three sets distinct values and check every property of every entry, which would catch a crossed pair. Further cases should cover an unused middle set, a set with only IDs, a value of spaces, and a body with no education keys. A last check can confirm that two profiles parsed from the same body are still equal.

@@ -1,11 +1,12 @@
 /*
  * Models a job seeker's profile as it arrives in a JSON response parsed with Gson. The outer class
- * holds the single key objList, and the nested class binds each profile key to a property through
- * @SerializedName. Data flows one way, from a JSON body into immutable objects, and nothing here
- * writes JSON back. Because every property is a val in a data class, changed values need copy, and
- * equality compares every property. The annotations fix the JSON keys, so a Kotlin property can be
- * renamed without changing what it binds to, but editing an annotation string changes which key is
- * read.
+ * holds the single key objList, and the nested ObjList binds each profile key to a property through
+ * @SerializedName. EducationEntry is not a JSON shape of its own: ObjList derives it from properties
+ * that are already parsed. Data flows one way, from a JSON body into immutable objects, and nothing
+ * here writes JSON back. Because every constructor property is a val in a data class, changed values
+ * need copy, and equality compares every constructor property. The annotations fix the JSON keys, so
+ * a Kotlin property can be renamed without changing what it binds to, but editing an annotation
+ * string changes which key is read.
  */
 package com.bralario.app.data
 
@@ -31,6 +32,10 @@
      * accept a bare number or boolean, so 30 is stored as "30". Any? properties keep Gson's
      * generic form: 3 in totalExperienceYears reads back as the Double 3.0, an object becomes a
      * map, and an array becomes a list.
+     *
+     * Up to three education records are spread over numbered properties: one set without a number,
+     * one ending in 1 and one ending in 2. educationEntries gathers them into a list, so callers do
+     * not have to match the sets themselves.
      */
     data class ObjList(
         @SerializedName("active")
@@ -45,6 +50,7 @@
         val birthDate: String,
         @SerializedName("coverletter")
         val coverletter: String,
+        // Course IDs of education slots 1 and 2. Slot 0 uses ugCourseID, which is named differently.
         @SerializedName("courseId1")
         val courseId1: String,
         @SerializedName("courseId2")
@@ -133,6 +139,7 @@
         val previousEmployer2: String,
         @SerializedName("project")
         val project: String,
+        // Qualification names and IDs of education slots 0, 1 and 2, see educationEntries.
         @SerializedName("qualification")
         val qualification: String,
         @SerializedName("qualification1")
@@ -157,6 +164,7 @@
         val role: Any?,
         @SerializedName("sector")
         val sector: String,
+        // Specialization names and IDs of education slots 0, 1 and 2, see educationEntries.
         @SerializedName("specialization")
         val specialization: String,
         @SerializedName("specialization1")
@@ -183,6 +191,8 @@
         val totalExperienceMonths: Any?,
         @SerializedName("totalExperienceYears")
         val totalExperienceYears: Any?,
+        // Remaining values of the education slots. Only slot 0 has a college, and the course IDs of
+        // slots 1 and 2 are courseId1 and courseId2.
         @SerializedName("ugCollege")
         val ugCollege: String,
         @SerializedName("ugCourseID")
@@ -211,5 +221,94 @@
         val ugUniversity1: String,
         @SerializedName("ugUniversity2")
         val ugUniversity2: String
+    ) {
+        /**
+         * The education records of the profile in slot order, without the slots that hold no
+         * readable detail. A slot with nothing but IDs is left out as well, so the list can be
+         * empty, and EducationEntry.slot tells which properties an entry came from.
+         *
+         * The list is built on every read. Gson does not run the constructor, so a stored or lazy
+         * property would never be initialised in a parsed profile.
+         */
+        val educationEntries: List<EducationEntry>
+            get() = listOf(
+                EducationEntry(
+                    slot = 0,
+                    qualificationId = textOrNull(qualificationID),
+                    qualification = textOrNull(qualification),
+                    courseId = textOrNull(ugCourseID),
+                    courseName = textOrNull(ugCourseName),
+                    specializationId = textOrNull(specializationID),
+                    specialization = textOrNull(specialization),
+                    college = textOrNull(ugCollege),
+                    university = textOrNull(ugUniversity),
+                    passYear = textOrNull(ugPassYear),
+                    studyMode = textOrNull(ugStudyMode)
+                ),
+                EducationEntry(
+                    slot = 1,
+                    qualificationId = textOrNull(qualificationID1),
+                    qualification = textOrNull(qualification1),
+                    courseId = textOrNull(courseId1),
+                    courseName = textOrNull(ugCourseName1),
+                    specializationId = textOrNull(specializationID1),
+                    specialization = textOrNull(specialization1),
+                    college = null,
+                    university = textOrNull(ugUniversity1),
+                    passYear = textOrNull(ugPassYear1),
+                    studyMode = textOrNull(ugStudyMode1)
+                ),
+                EducationEntry(
+                    slot = 2,
+                    qualificationId = textOrNull(qualificationID2),
+                    qualification = textOrNull(qualification2),
+                    courseId = textOrNull(courseId2),
+                    courseName = textOrNull(ugCourseName2),
+                    specializationId = textOrNull(specializationID2),
+                    specialization = textOrNull(specialization2),
+                    college = null,
+                    university = textOrNull(ugUniversity2),
+                    passYear = textOrNull(ugPassYear2),
+                    studyMode = textOrNull(ugStudyMode2)
+                )
+            ).filter { hasReadableDetail(it) }
+
+        /**
+         * Accepts null although the properties are declared non-null, because an absent key leaves
+         * a String property null after parsing. Text with content is returned unchanged.
+         */
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /** IDs are ignored here, since an ID alone gives a screen nothing to display. */
+        private fun hasReadableDetail(entry: EducationEntry): Boolean =
+            listOf(
+                entry.qualification,
+                entry.courseName,
+                entry.specialization,
+                entry.college,
+                entry.university,
+                entry.passYear,
+                entry.studyMode
+            ).any { it != null }
+    }
+
+    /**
+     * One education record gathered from the numbered properties of ObjList. The slot is 0 for the
+     * properties without a number, and 1 or 2 for the properties ending in that number. A value
+     * that is absent or blank in the profile is null here, and college is always null in slots 1
+     * and 2, because the profile has a college for slot 0 only.
+     */
+    data class EducationEntry(
+        val slot: Int,
+        val qualificationId: String?,
+        val qualification: String?,
+        val courseId: String?,
+        val courseName: String?,
+        val specializationId: String?,
+        val specialization: String?,
+        val college: String?,
+        val university: String?,
+        val passYear: String?,
+        val studyMode: String?
     )
 }
